When the first page of a broken-lot category fails to load, or comes back without goods data, the user has no way to get it back. The screen offers no retry, and pulling up moves on to the second page, so the first goods never appear.

Show the empty view in that case and let a tap on it load the first page again. A pull-up should do the same, and one made while the first page is still awaited should not start another request. The footer must close afterwards. Categories that really are empty should behave as today.

The weak spot is the very first request. initAction calls requestData once, and nothing there ever asks for page 0 a second time. The only other trigger in these lines is the pull-up, and its ordinary branch sets isLoadingMore, increments currentPagePosition and only then calls requestData. That order is right once page 0 is on screen, but it silently assumes that page 0 arrived.

Take a first request that fails. currentPagePosition is 0 and isLoadingMore is false, so rollbackLoadMorePage has nothing to undo and does not touch the empty view. The user pulls up, currentPagePosition becomes 1, and the request goes out for page 1. If that succeeds, the list starts with the second page's rows. If it fails, the rollback returns the position to 0 and the next pull asks for 1 again. Page 0 is never requested, although the comment in that branch promises that a failed page is fetched again on the next pull.

The reply without goods data is a second way into the same hole. getBrokenLotGoodsListSuccess returns early when the response, its context or its goods are null, before it reaches finishLoadMore or the code that switches emptyView. For the first page that means no rows and no message. It also matters for the new retry: if a pull-up starts it and the reply is again without goods, the footer would stay open, so this path has to close it for the first page.

I want two small pieces of state: page 0 is awaited, and page 0 has failed. One flag is not enough, because a pull during the wait and a pull after a failure need different answers. During the wait the pull should add nothing, since the pending reply will close the footer. After a failure it should send the request again with the position still at 0. Using currentPagePosition == 0 alone would not work either, as it is also 0 after a perfectly good first page.

With that state the first example changes as follows. The failure marks page 0 as failed and shows emptyView. A tap, or a pull-up, goes through requestFirstPage, which hides the view and calls requestData with currentPagePosition still 0. In the pull-up branch the awaited flag is then true, so the handler returns before the increment. When page 0 arrives the flag clears, and the next pull takes the old route from 0 to 1. For a reply whose context is null, the empty view appears and the footer closes after 100 ms, where today the method simply returns.

An alternative is to start currentPagePosition at -1 and let the ordinary advance and rollback do the work. It looks neat, but the rollback stops at 0 and the initial load does not set isLoadingMore, so several conditions would shift together. Turning on pull-down refresh is another option, but that is a wider change in behaviour and probably needs a header chosen for the layout. Reusing emptyView keeps the change inside what the screen already has.

The failure handling fits in rollbackLoadMorePage, which is already where a failed list request gets undone. The server error, general error and failed-reply callbacks probably all run through it, which is worth confirming. Since more than one of them may fire for a single failure, markFirstPageFailed acts only while page 0 is awaited and clears that flag at once, so a second call does nothing. A failed cart request should not trigger it either, because adding to the cart needs a row, and with rows present page 0 is no longer awaited.

I also tie the awaited flag to contentBeans being empty. If the view is ever rebuilt over rows that are already held, a failed reload must not cover them with the empty view, and pull-ups then work as they do now. A missing sortBean keeps the flag false as well, because requestData makes no request in that case and no reply would ever clear it.

A category that really has no goods must stay distinct from a failed one. There the reply carries goods data, so the awaited flag is cleared, the failed flag stays false, and a tap on the empty view does nothing. The comment above the visibility check needs rewording, since the empty view now also stands for a failed first page. The class comment needs the retry too. Whether CommonEmptyView passes taps to its own click listener, or a child view swallows them, still has to be checked on a device.

BrokenLotActivity builds this fragment through newInstance with a SortBean, and that is untouched. Tests should pin down that a failed first request followed by a pull-up asks for page 0 and not page 1, that a tap after a failure sends exactly one request, that a pull-up during the wait sends none, and that a null context shows the empty view and closes the footer. One more should confirm that a failed load of page 2 still steps back to 1.

@@ -4,7 +4,8 @@
  * sub-categories into sortCateIds, then wires the adapter, the footer and a scroll listener that
  * tells the host BrokenLotActivity to show or hide its service icon. initAction asks for page 0.
  * Each pull-up either fetches the next page through the presenter or, after the last page, asks
- * the activity to switch category. Presenter callbacks update contentBeans, and
+ * the activity to switch category. If page 0 fails, the empty view is shown, and a tap on it or a
+ * pull-up asks for page 0 again. Presenter callbacks update contentBeans, and
  * rollbackLoadMorePage undoes a page advance when a load-more request fails.
  */
 package com.calvelio.shop.ui.home.fragment;
@@ -92,6 +93,14 @@
    * failure.
    */
   private boolean isLoadingMore;
+  /**
+   * Set while page 0 is awaited and no rows are held yet.
+   */
+  private boolean isFirstPageLoading;
+  /**
+   * Set once that request ends without goods data, until it is retried.
+   */
+  private boolean isFirstPageFailed;
 
 
   /**
@@ -209,6 +218,10 @@
         } else {
           // The page is advanced before the request and rolled back if it fails, so a failed
           // page is fetched again on the next pull.
+          // Page 0 is never skipped: a failed one is asked for again, and while one is awaited
+          // the pull-up adds no further request, as the reply closes the footer.
+          if (isFirstPageFailed) requestFirstPage();
+          if (isFirstPageLoading) return;
           isLoadingMore = true;
           currentPagePosition++;
           requestData();
@@ -220,7 +233,36 @@
   @Override
   protected void initAction() {
     super.initAction();
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only a failed page 0 is retried; a category that really is empty is left alone.
+        if (isFirstPageFailed) requestFirstPage();
+      }
+    });
+    requestFirstPage();
+  }
+
+  /**
+   * Requests page 0, hiding the empty view again if this is a retry.
+   */
+  private void requestFirstPage() {
+    isFirstPageLoading = sortBean != null && contentBeans.isEmpty();
+    if (isFirstPageFailed) {
+      isFirstPageFailed = false;
+      emptyView.setVisibility(View.GONE);
+    }
     requestData();
+  }
+
+  /**
+   * Ends an awaited page 0 as failed and shows the empty view, which then accepts a retry tap.
+   */
+  private void markFirstPageFailed() {
+    if (!isFirstPageLoading) return;
+    isFirstPageLoading = false;
+    isFirstPageFailed = true;
+    emptyView.setVisibility(View.VISIBLE);
   }
 
   private void requestData() {
@@ -262,8 +304,13 @@
     // rolling back the page.
     isLoadingMore = false;
     if (baseResCallBack == null || baseResCallBack.getContext() == null || baseResCallBack.getContext().getEsGoods() == null) {
+      if (isFirstPageLoading) {
+        markFirstPageFailed();
+        refreshLayout.finishLoadMore(100, true, false);
+      }
       return;
     }
+    isFirstPageLoading = false;
     GoodsListBean.EsGoodsBean esGoods = baseResCallBack.getContext().getEsGoods();
     refreshLayout.finishLoadMore(100, true, false);
     // REFRESH_FOOTER_PULLING is static on ClassicsFooter, so this prompt (switch category on the
@@ -281,7 +328,8 @@
 
     contentBeans.addAll(content);
 
-    // The empty view shows only when no rows remain, e.g. when page 0 returned nothing.
+    // After a reply with goods data the empty view shows only when no rows remain, e.g. when
+    // page 0 returned nothing; a failed page 0 shows it through markFirstPageFailed.
     if (contentBeans.size() > 0) {
       emptyView.setVisibility(View.GONE);
     } else {
@@ -323,9 +371,11 @@
 
   /**
    * Steps the page back only when a pull-up was in flight, and never below 0; e.g. a failed
-   * request for page 2 sets it to 1, so the next pull asks for 2 again.
+   * request for page 2 sets it to 1, so the next pull asks for 2 again. A failed page 0 has no
+   * advance to undo and is marked for a retry instead.
    */
   private void rollbackLoadMorePage() {
+    markFirstPageFailed();
     if (isLoadingMore) {
       isLoadingMore = false;
       if (currentPagePosition > 0) currentPagePosition--;
